After a negotiation, ProtocolNegotiator leaves only selectedProtocol and the unsupported flag to read. If the offered list holds nothing we support, the first supported protocol is stored exactly as a real match would be. If the other side picks a protocol outside our list, that is stored without remark too. Code that sets up the connection therefore cannot tell agreement from a guess.

Let it read from the handler how the latest negotiation call ended, and get a plain yes or no on whether both sides agreed. Returned protocols, selectedProtocol, the unsupported flag and exceptions must stay as they are.

The handler compresses several quite different endings into one string. In the selection branch, a protocol found by protocols.contains(protocol) is written to selectedProtocol and returned. When the loop finds nothing, the first entry of protocols is written to the same field and returned in the same way. Whoever reads selectedProtocol afterwards sees a supported name in both cases and has nothing that says which path produced it.

A concrete pair shows the loss. With protocols holding only http/1.1, an offer of h2 and http/1.1 returns http/1.1 and stores http/1.1. An offer holding only h2 also returns http/1.1 and stores http/1.1, although the other side never named it. The first result is an agreement and the second is a hopeful default, yet the state left on the handler is identical. With the new lines the return value and the stored string are the same in both cases, but outcome reads MATCHED after the first and FALLBACK after the second.

The branch for a protocol chosen by the other side has a similar gap. It takes the single argument, casts it to String and stores it, with no comparison against our own list. If we support only http/1.1 and are told h2, selectedProtocol becomes h2, which looks just like a valid choice. A reader could compare the string with protocols itself, but that only helps in this direction. After a fallback the stored string is by construction in the list, so no later comparison can recover the fact that nothing matched. The information has to be captured at the moment of the decision, inside the handler.

I considered a single boolean next to unsupported, say one that marks a fallback. That would answer one question and leave the reader to combine two flags and a possibly null string to work out the rest. The endings exclude each other, so an enum describes them better: nothing settled yet, unsupported, matched, fallback, chosen by the other side from our list, and chosen by the other side from outside it. I keep the last two apart because they call for different handling. On top of that sits isAgreed(), since most readers probably want the yes or no and should not each have to remember which two constants count as success.

Refusing the bad cases would be the other obvious direction: returning null or throwing when nothing matches, or rejecting a choice we do not list. I am not doing that. The returned fallback is what the calling side acts on today, and turning it into a failure changes how connections behave. Reporting the ending lets the code that owns the connection decide, while existing readers of selectedProtocol see exactly what they saw before.

Order matters in the fallback. The lookup protocols.get(0) throws when the list is empty, and today that happens before selectedProtocol is assigned. I keep the lookup first, in a local, and only then write the string and outcome. An empty list therefore still throws the same exception and leaves both fields as they were, so outcome never claims a fallback that did not take place. The same reasoning holds for the other side's choice: the null check through getClass() and the cast to String both run before anything is stored, so a bad argument fails as it does now and outcome keeps its earlier value.

The handler can be called more than once, so outcome has to mean something definite across calls. I let it describe the latest call that settled something. If unsupported() arrives after a match, outcome moves to UNSUPPORTED while selectedProtocol keeps the earlier string, since that branch does not touch it today and should not start to. In the opposite order, the unsupported flag stays raised while outcome moves on to the later selection. That makes outcome the field to trust for the current state and leaves the flag with its old meaning of having been raised at some point.

The new field is a plain public one, in line with unsupported and selectedProtocol beside it. It starts at PENDING, so a reader never meets a null there. I make no promise about visibility between threads beyond what the neighbouring fields give, because whoever reads those two already lives with the same conditions. The class comment says that unsupported() only raises the flag, which stops being true, so that sentence needs to change along with the code.

One new dependency appears in the last branch: it now consults protocols, where before it only stored the string. An empty list is harmless there and simply yields PEER_UNLISTED. A null list would fail, but the selection branch already calls contains and get on it, so I take it that a handler is probably never built with one.

Tests should go through a proxy and pin each ending with its string. A fresh handler reads PENDING and is not agreed. The h2 and http/1.1 offer gives MATCHED, while the h2-only offer and an empty offer both give FALLBACK, all three returning http/1.1. A choice of http/1.1 by the other side gives PEER_SELECTED, and a choice of h2 gives PEER_UNLISTED with h2 still stored. Two more cases deserve a check: unsupported() after a match keeps the string but is no longer agreed, and a fallback on an empty list throws and leaves outcome at PENDING.

@@ -2,8 +2,9 @@
  * Serves as the InvocationHandler behind a dynamic proxy and answers calls about protocol support
  * and selection purely by method name, argument count and return type. It reports support, hands
  * out the configured protocol list, picks a protocol from an offered list, and records in
- * selectedProtocol a protocol chosen by the other side. unsupported() only raises the flag. Any
- * other call is invoked reflectively on this handler object itself.
+ * selectedProtocol a protocol chosen by the other side. outcome tells how the latest call that
+ * settled something ended. unsupported() raises the flag and sets outcome, but leaves
+ * selectedProtocol alone. Any other call is invoked reflectively on this handler object itself.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +18,26 @@
 
 public final class ProtocolNegotiator implements InvocationHandler {
 
+    /** How a negotiation call answered by this handler ended. */
+    public enum Outcome {
+        /** No call has settled anything yet. */
+        PENDING,
+        /** unsupported() was called. */
+        UNSUPPORTED,
+        /** The offered list held a supported protocol, and the first such one was picked. */
+        MATCHED,
+        /** The offered list held no supported protocol, so the first supported one was used. */
+        FALLBACK,
+        /** The other side chose a protocol that is in protocols. */
+        PEER_SELECTED,
+        /** The other side chose a protocol that is not in protocols. */
+        PEER_UNLISTED
+    }
+
     public boolean unsupported;
     public String selectedProtocol;
+    // Describes the latest settling call only, whereas unsupported stays raised once it is set.
+    public Outcome outcome = Outcome.PENDING;
     public final ArrayList protocols;
 
     public ProtocolNegotiator(ArrayList protocols) {
@@ -41,6 +60,7 @@
         }
         if (Intrinsics.areEqual(strName, "unsupported") && Intrinsics.areEqual(void.class, returnType)) {
             this.unsupported = true;
+            this.outcome = Outcome.UNSUPPORTED;
             return null;
         }
         boolean isProtocols = Intrinsics.areEqual(strName, "protocols");
@@ -68,6 +88,7 @@
                         String protocol = (String) item;
                         if (protocols.contains(protocol)) {
                             this.selectedProtocol = protocol;
+                            this.outcome = Outcome.MATCHED;
                             return protocol;
                         }
                         if (i == size - 1) {
@@ -76,7 +97,12 @@
                         i++;
                     }
                 }
-                return this.selectedProtocol = (String) protocols.get(0);
+                // The lookup comes first, so that an empty protocols list throws before either
+                // field is changed.
+                String fallback = (String) protocols.get(0);
+                this.selectedProtocol = fallback;
+                this.outcome = Outcome.FALLBACK;
+                return fallback;
             }
         }
         if ((!Intrinsics.areEqual(strName, "protocolSelected") && !Intrinsics.areEqual(strName, "selected")) || objArr.length != 1) {
@@ -86,7 +112,20 @@
         }
         Object selected = objArr[0];
         selected.getClass();
-        this.selectedProtocol = (String) selected;
+        String peerProtocol = (String) selected;
+        // A protocol outside our own list is still recorded; outcome is what tells it apart.
+        boolean listed = protocols.contains(peerProtocol);
+        this.selectedProtocol = peerProtocol;
+        this.outcome = listed ? Outcome.PEER_SELECTED : Outcome.PEER_UNLISTED;
         return null;
     }
+
+    /**
+     * Tells whether the latest settling call ended with a protocol that both sides support. This is
+     * false before any such call, after unsupported(), after a fallback, and when the other side
+     * chose a protocol that is not in protocols.
+     */
+    public boolean isAgreed() {
+        return this.outcome == Outcome.MATCHED || this.outcome == Outcome.PEER_SELECTED;
+    }
 }
